An assessment demand reads differently depending on how it is fetched. The company list shows a readable assessment period, a type name and a full location, but opening one demand by id gives only the type name, and the list of demands that have not expired gives none of the three. Please make all three reads present these texts in the same way, including an empty location text when nothing is recorded. The company list should keep its current output. It is acceptable for an unusable type code to fail the unexpired list, as it already does the company list.

Three methods turn a stored demand into an EvaluateWorkServiceDemandVo, and each does a different amount of work. The company list copies the properties and then derives evaluateTime, evaluateTypeName and locationName. getVoById copies the properties and derives only evaluateTypeName; its own comment says that the period and location are filled in by the list method only. getNoExpireList copies the properties and stops there. The raw values are in every result, but the readable ones depend on which method was called.

The cause is simply where the derivation lives. It sits inside the lambda that the company list passes to its stream, so no other method can reach it, and getVoById carries its own copy of the type name part. The gap matters most for the location, because a caller that holds only locationAreaId has to resolve the area itself and then join it to locationDetail by the same rule as the list. Two callers doing that separately can easily end up with different texts for one demand.

I move the whole conversion into one private method that takes the entity and returns the finished VO, and let all three reads go through it. The obvious alternative is to paste the period and location blocks into getVoById and getNoExpireList. That gives the same results today, but it leaves three copies of the joining rule, and the present difference between the methods shows how such copies drift apart. The method has to be an instance method, because the location needs sysAreaProvideService.

Take a demand with no locationAreaId, a locationDetail of "3号楼" and both assessment dates set. Under the present lines the company list gives locationName "3号楼" and an evaluateTime made of the two dates with "至" between them. getVoById for the same row sets neither, and getNoExpireList sets neither and leaves evaluateTypeName alone as well. With the shared conversion all three give "3号楼" and the same period, plus the type name when evaluateType is not empty.

Now take a demand with only a begin date and no location data at all. The period is built only when both dates are present, so evaluateTime stays unset in every read, which is what the company list already does. The location starts as an empty string and nothing is appended, so locationName is "". That is a small visible difference for getVoById and getNoExpireList, which never assign the field today. I prefer the empty string there too, because the point is that one row reads the same everywhere.

The location rule itself should not move. The area full name comes first, the detail text follows with no separator, and an area id for which the service returns null contributes nothing, so the detail still appears alone. Keeping the order of these steps and the same null checks means the company list has no reason to produce anything different. Its PageInfo is still built from the entity list before the converted rows replace the contents, so the paging totals are not involved.

There is a cost in remote calls. The company list already calls getAreaById once for each row that has an area id. getVoById gains at most one such call, which is negligible. getNoExpireList gains one per row with an area id, and since it is not paged, that could add up if many demands are open at once. I accept this because the location is exactly what is missing there, and a batch lookup would need something from the area service that I would first have to check exists. It also means that a failing area service can now fail these two reads, as it can the list.

The type name deserves the same care. Integer.valueOf throws on a code that is not a number, and getName is called directly on whatever getThisEnumByCode returns. The company list and getVoById already behave this way, but getNoExpireList does not look at the code today, so one row with an unusable code would now fail the whole call. Quietly swallowing that in the shared conversion would alter how the other two reads react to bad data, so I keep the strict behaviour and have the task say so openly.

A missing row needs no new handling. getVoById hands the result of getById straight to BeanUtils.copyProperties, which rejects a null source, and the shared conversion starts with the same copy, so the outcome for an unknown id is unchanged. The class comment does need attention, since it credits only listing with the three texts, and the comment in getVoById about the list method goes away because it would be false.

A test should stub the area service and compare the three reads for one published demand with a future begin date, asserting equal evaluateTime, evaluateTypeName and locationName. Further cases should cover an area with a detail text, a detail text alone, an area lookup that returns null, no location data giving "", and a missing end date leaving the period unset. For the company list, the existing totals and row order are worth asserting as well.

@@ -2,8 +2,9 @@
  * Stores and queries assessment work service demands for a company, and is exposed as a Dubbo
  * service that is read-only unless a method opens a write transaction. Each demand has a state
  * byte: the statistics treat 1 as draft, 2 as published and 3 as off the shelves. Adding or
- * editing with state 2 or 3 stamps the matching date. Listing adds a readable period, a type name
- * from EvaluateTypeEnum and a location built from the remote area service. Unlike the training
+ * editing with state 2 or 3 stamps the matching date. Every demand that is read back carries a
+ * readable period, a type name from EvaluateTypeEnum and a location built from the remote area
+ * service, whether it is listed or fetched by id. Unlike the training
  * demands, none of these methods read or write harm links.
  */
 package cn.belrilia.modules.health.service.work.impl.servicedemand;
@@ -93,6 +94,37 @@
         .andBetween("createDate", DateUtils.getYearFirstDay(year), DateUtils.getYearLastDay(year))
         .andEqualTo("state", state);
     return getCountByExample(e);
+  }
+
+  /**
+   * Converts a stored demand to its VO and fills in the readable period, type name and location.
+   */
+  private EvaluateWorkServiceDemandVo toDisplayVo(EvaluateWorkServiceDemand demand) {
+    EvaluateWorkServiceDemandVo vo = new EvaluateWorkServiceDemandVo();
+    BeanUtils.copyProperties(demand, vo);
+    if (vo.getEvaluateBeginDate() != null && vo.getEvaluateEndDate() != null) {
+      // Joins the begin and end dates into one string with "至" between them.
+      vo.setEvaluateTime(DateUtils.formatCheckTime(vo.getEvaluateBeginDate(), vo.getEvaluateEndDate(), "至"));
+    }
+    if (StringUtils.isNotEmpty(vo.getEvaluateType())) {
+      // The assessment type holds one code, not a comma-separated list, so the whole string must
+      // parse as an integer.
+      vo.setEvaluateTypeName(EvaluateTypeEnum.getThisEnumByCode(Integer.valueOf(vo.getEvaluateType())).getName());
+    }
+    // The location is the area full name followed by the detail text, with no separator. When
+    // neither is present it stays empty.
+    vo.setLocationName("");
+    if (vo.getLocationAreaId() != null) {
+      // This remote area lookup runs once for each converted row.
+      AreaModel am = sysAreaProvideService.getAreaById(vo.getLocationAreaId());
+      if (am != null) {
+        vo.setLocationName(vo.getLocationName() + am.getFullname());
+      }
+    }
+    if (StringUtils.isNotEmpty(vo.getLocationDetail())) {
+      vo.setLocationName(vo.getLocationName() + vo.getLocationDetail());
+    }
+    return vo;
   }
 
   @Override
@@ -110,47 +142,13 @@
     // The PageInfo keeps paging totals from the entity list. Its list is then replaced with the
     // converted VOs.
     PageInfo<EvaluateWorkServiceDemandVo> page = new PageInfo(list);
-    page.setList(list.stream().map(s->{
-      EvaluateWorkServiceDemandVo vo=new EvaluateWorkServiceDemandVo();
-      BeanUtils.copyProperties(s,vo);
-      if (vo.getEvaluateBeginDate()!=null&&vo.getEvaluateEndDate()!=null){
-        // Joins the begin and end dates into one string with "至" between them.
-        vo.setEvaluateTime(DateUtils.formatCheckTime(vo.getEvaluateBeginDate(),vo.getEvaluateEndDate(),"至"));
-      }
-      if(StringUtils.isNotEmpty(vo.getEvaluateType())) {
-        // The assessment type holds one code, not a comma-separated list, so the whole string must
-        // parse as an integer.
-        vo.setEvaluateTypeName(EvaluateTypeEnum.getThisEnumByCode(Integer.valueOf(vo.getEvaluateType())).getName());
-      }
-      // The location is the area full name followed by the detail text, with no separator. When
-      // neither is present it stays empty.
-      vo.setLocationName("");
-      if (vo.getLocationAreaId() != null) {
-        // This remote area lookup runs once for each listed row.
-        AreaModel am = sysAreaProvideService.getAreaById(vo.getLocationAreaId());
-        if (am != null) {
-          vo.setLocationName(vo.getLocationName() + am.getFullname());
-        }
-      }
-      if (StringUtils.isNotEmpty(vo.getLocationDetail())) {
-        vo.setLocationName(vo.getLocationName() + vo.getLocationDetail());
-      }
-      return vo;
-    }).collect(Collectors.toList()));
+    page.setList(list.stream().map(this::toDisplayVo).collect(Collectors.toList()));
     return page;
   }
 
   @Override
   public EvaluateWorkServiceDemandVo getVoById(Long id) {
-    // Only the type name is derived here. The location and period strings are filled in by the
-    // list method only.
-    EvaluateWorkServiceDemand etsd=getById(id);
-    EvaluateWorkServiceDemandVo vo=new EvaluateWorkServiceDemandVo();
-    BeanUtils.copyProperties(etsd,vo);
-    if (StringUtils.isNotEmpty(vo.getEvaluateType())){
-      vo.setEvaluateTypeName(EvaluateTypeEnum.getThisEnumByCode(Integer.valueOf(vo.getEvaluateType())).getName());
-    }
-    return vo;
+    return toDisplayVo(getById(id));
   }
 
   @Override
@@ -210,10 +208,6 @@
     // date.
     e.or().andEqualTo("isValid",true).andEqualTo("specialDemand",1).andEqualTo("state",2);
     List<EvaluateWorkServiceDemand> list=getListByExample(e);
-    return list.stream().map(s->{
-      EvaluateWorkServiceDemandVo vo =new EvaluateWorkServiceDemandVo();
-      BeanUtils.copyProperties(s,vo);
-      return vo;
-    }).collect(Collectors.toList());
+    return list.stream().map(this::toDisplayVo).collect(Collectors.toList());
   }
 }
